In the wholesale order row conversion, each product line recomputes values that belong to the whole order. For every line it works out the order state, the pay state, the order status, the parsed totals, the editable flag and the confirm-return flag. The loop walks the list by index, the status choice nests an if inside an else, and getPayState uses a switch full of repeated cases around a mutable result. The method should be easier to read: order-level values worked out once and shared by every row, with every row's content exactly as it is today.

getListItem turns one order into one display row per entry in items. Most of what goes into a row does not depend on the line. The order state, pay state, order status, total amount, total count, editable flag and canSureBack flag all come from order-level fields such as credit_status, o_status, total_amount, total_quantity and is_packed. Only the image, title, money, spec name and product count come from the line.

Today all of these values are computed inside the per-line loop. An order with three lines parses credit_status through getPayState three times and parses total_amount and total_quantity three times. It also runs the whole status decision three times. A comment inside the loop even says the pay state "is recomputed for every line but is the same on all rows of one order". The code admits the waste and explains it away instead of fixing it. The bigger cost is readability. A reader has to scan roughly forty lines of loop body to separate what varies per line from what does not.

The loop also uses an old style. It runs `for (int i=0;i<items.size();i++)` with `items.get(i)` when the index is never used for anything else. The empty check uses `items.size() == 0` where `isEmpty()` says the same thing directly. The order state test is written as `credit_status != null && credit_status.equals("0")`. The status branch a few lines later tests the same condition as `"0".equals(credit_status)`. So one condition appears in two spellings in one method.

The status choice is an if/else whose else holds a second if/else. That is an else-if chain with extra nesting and extra braces. The three cases are: full payment takes NetUtil.getWholeSaleState on the parsed o_status; on a credit order an o_status of "-1" forces 4; otherwise NetUtil.getPageByCreditStatus is applied to the parsed credit_status. They read more clearly as one flat chain.

getPayState has the same kind of clutter. It starts a local at -1 and wraps everything in a null check, in a different brace style from the rest of the file. It then switches with an empty `case 0: break;`, three cases that each assign 1 and break, and a case 4 that assigns 2. The mapping is stated in the comment above it: 1 to 3 give 1, 4 gives 2, anything else gives -1. Grouped case labels that return directly, a default that returns -1, and an early return for null express exactly that mapping. No mutable local is needed, and case 0 no longer needs its own label.

My plan is to move every order-level value above the loop, just after the empty check. A boolean fullPayment holds `"0".equals(credit_status)`, and both the order state and the status chain use it. The other values become locals: orderState, payState, totalAmount, totalCount, orderStatus, edit and canSureBack. The loop becomes an enhanced for over items. Its body only creates the row, sets the line-specific fields, and copies the precomputed locals in. The setters are called in the same order as now, so any row that was filled field by field before is filled in the same sequence.

I considered a smaller step: keep everything in the loop and only change the loop header and the conditions. That leaves the main readability problem in place, because order-level and line-level logic stay mixed, and the misleading "recomputed for every line" comment would still describe real behaviour. I also considered a helper that builds a template row and copies it per line. That would mean copy logic on WholeSaleOrderListItem, a type defined elsewhere. Plain locals inside getListItem keep the change within this method.

The editable flag is written today as `!(NumberUtil.getIntFromString(is_packed) == 1)`. As a local it becomes `NumberUtil.getIntFromString(is_packed) != 1`, which is the same test without the negated parenthesis. For is_packed "1" both forms give false. For "0", or anything else that does not parse to 1, both give true.

Hoisting relies on NumberUtil and NetUtil being plain functions of their arguments. Calling them once instead of once per line then changes no result. They are probably pure parsers and lookups, since the code already treats them as interchangeable on every iteration. That is worth confirming, but nothing in the current use suggests side effects.

The local types also need care. getPayState and NumberUtil.getIntFromString are already assigned to int in this file, and setOrderStatus already takes the literal 4. So int locals for payState, totalCount and orderStatus are safe. For totalAmount I use double, on the assumption that getDoubleFromString returns a double as its name says. The result goes straight back into setTotalAmount, which takes that same value today.

Now some concrete inputs. Take credit_status "3", o_status "0", is_packed "1", and an order with two lines. Today each of the two rows gets:
- orderState 2, because "3" is not "0"
- payState 1 from case 3
- orderStatus NetUtil.getPageByCreditStatus(3), because neither "0" nor "-1" matches
- edit false
- canSureBack false, because "3" is not "2"

After the change the same five values are computed once above the loop and set on both rows. Only price, quantity, image, title and spec name differ between them, as before.

A second input covers the null path: credit_status null and o_status "-1". Today the order state is 2, getPayState returns -1 because it skips parsing, and the status is 4 from the "-1" branch. In the new code, fullPayment is false because `"0".equals(null)` is false, so orderState is 2. getPayState hits the early null return and gives -1. The else-if on "-1" gives 4. With credit_status null and o_status "5", both versions fall through to NetUtil.getPageByCreditStatus with whatever NumberUtil yields for null. The new code calls it once instead of per line, with the same argument.

When items is null or empty, the method still returns a fresh empty list before anything is computed. So nothing new runs for an order without lines. The class-level comment says getListItem only reads the fields and reflects setters on the next call, and that stays true because the locals live only for one call. I extend that comment to say the order-level values are worked out once per call and shared by every row. I also drop the in-loop remark about recomputing the pay state, since it would no longer be true, and move the other explanatory comments next to the locals they now describe.

A test should pin down that rows stay identical. For an order with several lines and each interesting combination of credit_status and o_status, every row should carry the same order state, pay state, order status, totals, edit flag and canSureBack, and the line-specific fields should come from the matching line in list order. The combinations are "0" with any o_status, "2" with "0", "3" with "-1", "4", and null. getPayState should map "1", "2" and "3" to 1, "4" to 2, and "0", "7" and null to -1, which is exactly what the old switch produced.

@@ -5,8 +5,9 @@
  * totals, store_name and the caller's page are copied into every row, while image, title, price,
  * spec name and quantity come from the line. The row's state values come from credit_status and
  * o_status: getPayState gives the pay state, and either NetUtil.getWholeSaleState or
- * NetUtil.getPageByCreditStatus gives the order status. getListItem only reads the fields, so
- * calling it again after a setter reflects the new values.
+ * NetUtil.getPageByCreditStatus gives the order status. These order-level values are worked out
+ * once per call and shared by every row. getListItem only reads the fields, so calling it again
+ * after a setter reflects the new values.
  */
 package com.jalmezo.mall.bean.response;
 
@@ -464,15 +465,43 @@
         List<WholeSaleOrderListItem> backItems = new ArrayList<>();
         // A null or empty items list returns a new empty list rather than null, so callers can
         // iterate or add the result without a null check.
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             return backItems;
         }
-        for (int i=0;i<items.size();i++) {
-            NetWholeSaleOrderItemLine line = items.get(i);
+        // Everything below depends only on order-level fields, so it is worked out once here and
+        // copied onto every row.
+        boolean fullPayment = "0".equals(credit_status);
+        // Only the exact string "0" gives order state 1; any other value, including null,
+        // gives 2. For example, "0" gives 1, while "3" and null both give 2.
+        int orderState = fullPayment ? 1 : 2;
+        int payState = getPayState();
+        double totalAmount = NumberUtil.getDoubleFromString(total_amount);
+        int totalCount = NumberUtil.getIntFromString(total_quantity);
+        int orderStatus;
+        if (fullPayment) {
+            // A full-payment order (credit_status "0") takes its status from o_status, as the
+            // detail does.
+            orderStatus = NetUtil.getWholeSaleState(NumberUtil.getIntFromString(o_status));
+        } else if ("-1".equals(o_status)) {
+            // On a credit order a "-1" o_status wins over credit_status and forces status 4.
+            orderStatus = 4;
+        } else {
+            // For example, with credit_status "3" and o_status "0", the "0" branch is
+            // skipped and "-1" does not match, so the status becomes
+            // NetUtil.getPageByCreditStatus(3).
+            orderStatus = NetUtil.getPageByCreditStatus(NumberUtil.getIntFromString(credit_status));
+        }
+        // A row is editable unless is_packed parses to 1: "1" gives false, while "0" or any
+        // other value gives true.
+        boolean edit = NumberUtil.getIntFromString(is_packed) != 1;
+        // Both values are compared as exact strings, so the flag is true only for
+        // credit_status "2" together with o_status "0". For example, "2" with "1" gives false,
+        // and so does "3" with "0".
+        boolean canSureBack = "2".equals(credit_status) && "0".equals(o_status);
+
+        for (NetWholeSaleOrderItemLine line : items) {
             WholeSaleOrderListItem item = new WholeSaleOrderListItem();
-            // Only the exact string "0" gives order state 1; any other value, including null,
-            // gives 2. For example, "0" gives 1, while "3" and null both give 2.
-            item.setOrderState(credit_status != null && credit_status.equals("0") ? 1 : 2);
+            item.setOrderState(orderState);
             item.setId(id);
             item.setOrderid(order_sn);
             // The row image is the supermarket base URL followed directly by the line's thumb
@@ -483,71 +512,40 @@
             // later is the whole order's total_amount.
             item.setMoney(NumberUtil.getDoubleFromString(line.getPrice()));
             item.setOrderType(line.getSpc_name());
-            // The pay state depends only on order-level credit_status, so it is recomputed for
-            // every line but is the same on all rows of one order.
-            item.setPayState(getPayState());
+            item.setPayState(payState);
             item.setProductCount(NumberUtil.getIntFromString(line.getQuantity()));
-            item.setTotalAmount(NumberUtil.getDoubleFromString(total_amount));
-            item.setTotalCount(NumberUtil.getIntFromString(total_quantity));
-
-            // A full-payment order (credit_status "0") takes its status from o_status, as the
-            // detail does.
-            if ("0".equals(credit_status)) {
-                item.setOrderStatus(NetUtil.getWholeSaleState(NumberUtil.getIntFromString(o_status)));
-            } else {
-                // On a credit order a "-1" o_status wins over credit_status and forces status 4.
-                if ("-1".equals(o_status)) {
-                    item.setOrderStatus(4);
-                } else {
-                    // For example, with credit_status "3" and o_status "0", the "0" branch is
-                    // skipped and "-1" does not match, so the status becomes
-                    // NetUtil.getPageByCreditStatus(3).
-                    item.setOrderStatus(NetUtil.getPageByCreditStatus(NumberUtil.getIntFromString(credit_status)));
-                }
-            }
-            // A row is editable unless is_packed parses to 1: "1" gives false, while "0" or any
-            // other value gives true.
-            item.setEdit(!(NumberUtil.getIntFromString(is_packed) == 1));
+            item.setTotalAmount(totalAmount);
+            item.setTotalCount(totalCount);
+            item.setOrderStatus(orderStatus);
+            item.setEdit(edit);
             item.setStore_name(store_name);
             item.setPage(page);
-            // Both values are compared as exact strings, so the flag is true only for
-            // credit_status "2" together with o_status "0". For example, "2" with "1" gives false,
-            // and so does "3" with "0".
-            item.setCanSureBack("2".equals(credit_status) && "0".equals(o_status));
+            item.setCanSureBack(canSureBack);
 
             backItems.add(item);
         }
         return backItems;
     }
 
-    // credit_status 1-3 -> 1, 4 -> 2, anything else -> -1
+    // credit_status 1-3 -> 1, 4 -> 2, anything else (including null and "0") -> -1
     private int getPayState() {
-        int payState = -1;
-        // A null status skips parsing and keeps -1, which is also the result for "0", so a missing
+        // A null status skips parsing and gives -1, which is also the result for "0", so a missing
         // status and "0" cannot be told apart from the pay state alone.
-        if(credit_status != null)
-        {
-            // The switch works on the parsed int, so how NumberUtil handles non-numeric text
-            // decides which case is taken.
-            int num = NumberUtil.getIntFromString(credit_status);
-            switch (num) {
-                case 0:
-                    break;
-                case 1:
-                    payState = 1;
-                    break;
-                case 2:
-                    payState = 1;
-                    break;
-                case 3:
-                    payState = 1;
-                    break;
-                case 4:
-                    payState = 2;
-                    break;
-            }
+        if (credit_status == null) {
+            return -1;
         }
-        return payState;
+        // The switch works on the parsed int, so how NumberUtil handles non-numeric text
+        // decides which case is taken.
+        switch (NumberUtil.getIntFromString(credit_status)) {
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
 }
